The TaskExecutor constructor is hard to follow. It mixes three separate decisions in one long body: how big the default queue should be, which queue to use, and how large the pool may grow. The queue size is kept in an instance field named like a constant that starts at 64 and is then overwritten. The minimum of 64 appears in more than one place. The pool-size clamp is recomputed for every instance even though it depends only on static values. Please untangle this without changing behaviour for any argument values or for the existing no-argument constructor.

Today the package-private constructor does everything inline. It turns maxSize into a queue size through a three-way branch: 0 picks a value from CPU_COUNT, 1 to 63 is raised to 64, and anything else, including negatives, passes through. It picks between the caller's workQueue and a new PriorityBlockingQueue. It defaults the handler to DiscardOldestPolicy. It computes maxPoolSize as MAXIMUM_POOL_SIZE raised to at least CORE_POOL_SIZE. Only then does it build the ThreadPoolExecutor.

Several things make this awkward. DEFAULT_QUEUE_SIZE is a mutable instance field with a constant-style name. It is initialised to 64 and then overwritten on every path, and nothing outside the constructor reads it. The literal 64 appears four times with one meaning, "the smallest queue we allow": the field initialiser, the fewer-than-4-CPU branch, and twice in the 1-to-63 branch. The pool clamp uses only static finals, so computing it per instance into a local hides that it is really a class-wide constant. The fields THREAD_POOL_EXECUTOR and sTaskQueue look like statics but are per-instance, and neither is final even though each is assigned exactly once.

I plan to give the minimum a single name, MIN_QUEUE_SIZE, and move the size decision into two small static methods. resolveQueueSize applies the 0 / 1-to-63 / otherwise rule. defaultQueueSize holds the CPU-based table. Splitting them this way keeps each method a flat list of early returns that reads like the comment describing it. The constructor then shrinks to choosing the queue, defaulting the handler and building the pool.

For the pool maximum, I fold the clamp into the static initialiser as Math.max(CPU_COUNT * 2, CORE_POOL_SIZE). CORE_POOL_SIZE is declared above MAXIMUM_POOL_SIZE, so the static initialisation order is fine. The old local and its comment go away, and the one-CPU example moves onto the constant. No other code refers to MAXIMUM_POOL_SIZE, because it is private. Its meaning changes from "twice the CPUs" to "twice the CPUs, but at least the core size", which is exactly the value the pool always received.

I considered keeping the resolution inline and only replacing the literals with a constant. That would leave the mutable field and the nested if/else. It would also still compute the queue size when the caller supplies its own workQueue, which is pure noise: the size is used only to construct the PriorityBlockingQueue. With a conditional expression, resolveQueueSize runs only on the branch that needs it. Computing it does nothing observable, so skipping it on the other branch changes nothing.

The instance fields become mThreadPool and mTaskQueue and are made final. They are private, so renaming them touches only the constructor, getThreadPool, remove and execute. getThreadPool is public and keeps its name and return type, so anything using it sees the same ThreadPoolExecutor. Since mTaskQueue is final and always set to a non-null queue, the null test on the queue inside remove is dead. I drop it and keep the null test on the runnable and the surrounding try/catch, so failures are still printed and swallowed as the javadoc says.

Now I check equivalence for concrete inputs. The no-argument constructor, used by AbsTask and HttpConnector, passes 0, null, null. On an 8-CPU machine the current lines set DEFAULT_QUEUE_SIZE to 256 and create a PriorityBlockingQueue with initial capacity 256. CORE_POOL_SIZE is max(3, min(7, 5)) = 5 and maxPoolSize is 16. The new lines call resolveQueueSize(0), which returns defaultQueueSize(), which returns 256. MAXIMUM_POOL_SIZE is max(16, 5) = 16. The pool is identical.

On a 2-CPU machine with maxSize 10, the current code hits the 1-to-63 branch and uses 64. The new code returns MIN_QUEUE_SIZE, also 64. CORE_POOL_SIZE is 3 and both versions give a maximum of 4. With one CPU, both give a core of 3 and a maximum of max(2, 3) = 3, matching the old "raised to 3" remark.

The odd inputs need care. A negative maxSize passes straight through today and reaches the PriorityBlockingQueue constructor, which throws IllegalArgumentException for a capacity below 1. resolveQueueSize keeps the same fall-through, so that exception is preserved, and I keep the comment saying negatives are used as given. Today a negative maxSize combined with a non-null workQueue is harmless, because the size is never used; that stays true. A large value such as 1000 passes through unchanged in both versions.

The comment about PriorityBlockingQueue is still correct: the size is only an initial capacity, and queued runnables must be Comparable. I keep it next to the queue construction, reworded to say "the resolved size" because the number no longer lives in a field. The class-level description of priority ordering, named threads and DiscardOldestPolicy remains accurate.

Nothing else in the class needs to move. The thread factory is untouched, so thread numbering still continues across instances. The handler default is unchanged, KEEP_ALIVE_SECONDS and the time unit are untouched, and the argument order to ThreadPoolExecutor stays the same.

A test should pin down the queue-size rule directly: 0 maps to the CPU table, 1 and 63 map to 64, 64 stays 64, 100 stays 100, and a negative value makes the default-queue path throw IllegalArgumentException. It should also check that getThreadPool reports a core size between 3 and 5 and a maximum pool size never below the core size. It should confirm that a caller-supplied queue is the exact instance returned by getThreadPool().getQueue(). Finally, removing a queued TaskRunnable before it starts should still take it out of the queue.

@@ -23,13 +23,17 @@
      * gives max(3,1)=3.
      */
     private static final int CORE_POOL_SIZE = Math.max(3,Math.min(CPU_COUNT - 1, 5));// 保留的可并发线程数
-    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2; // 最大线程数
+    /**
+     * Twice the CPU count, but never below the core size. For example, one CPU gives 2, which is
+     * raised to 3.
+     */
+    private static final int MAXIMUM_POOL_SIZE = Math.max(CPU_COUNT * 2, CORE_POOL_SIZE); // 最大线程数
     /*
      * 等待队列的大小
      */
-    private int DEFAULT_QUEUE_SIZE = 64;
-    private ThreadPoolExecutor THREAD_POOL_EXECUTOR;
-    private BlockingQueue<Runnable> sTaskQueue;
+    private static final int MIN_QUEUE_SIZE = 64;
+    private final ThreadPoolExecutor mThreadPool;
+    private final BlockingQueue<Runnable> mTaskQueue;
 
     /**
      * The factory is static, so the thread numbers taskthread#1, #2 and so on keep counting across
@@ -44,44 +48,21 @@
     };
 
      TaskExecutor(int maxSize, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
-         // With 0 the size comes from the CPU count: 8 or more CPUs gives 256, 4 to 7 gives 128,
-         // and fewer gives 64. Values 1 to 63 are raised to 64. Any other value, including a
-         // negative one, is used as given.
-         if(maxSize == 0){
-             if (CPU_COUNT >= 8) {
-                 DEFAULT_QUEUE_SIZE = 256;
-             } else if (CPU_COUNT >= 4) {
-                 DEFAULT_QUEUE_SIZE = 128;
-             } else {
-                 DEFAULT_QUEUE_SIZE = 64;
-             }
-         }else if(maxSize > 0 && maxSize < 64){
-             DEFAULT_QUEUE_SIZE = 64;
-         }else{
-             DEFAULT_QUEUE_SIZE = maxSize;
-         }
-         if(workQueue == null){
-             // For PriorityBlockingQueue this number is only the initial capacity. Runnables that
-             // get queued must be Comparable, such as TaskRunnable, or the queue throws
-             // ClassCastException.
-             sTaskQueue = new PriorityBlockingQueue<Runnable>(DEFAULT_QUEUE_SIZE);
-         }else{
-             sTaskQueue = workQueue;
-         }
+         // For PriorityBlockingQueue the resolved size is only the initial capacity. Runnables that
+         // get queued must be Comparable, such as TaskRunnable, or the queue throws
+         // ClassCastException.
+         mTaskQueue = workQueue != null
+                 ? workQueue
+                 : new PriorityBlockingQueue<Runnable>(resolveQueueSize(maxSize));
          if(handler == null)
              handler = new ThreadPoolExecutor.DiscardOldestPolicy();
 
-         int maxPoolSize = MAXIMUM_POOL_SIZE;
-         // Keeps the maximum at least the core size. For example, one CPU gives 2, which is raised
-         // to 3.
-         if(maxPoolSize < CORE_POOL_SIZE) maxPoolSize = CORE_POOL_SIZE;
-
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+        mThreadPool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
-                maxPoolSize,
+                MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                sTaskQueue,
+                mTaskQueue,
                 sThreadFactory,
                 handler
         );
@@ -92,8 +73,27 @@
         this(0,null,null);
     }
 
+    /**
+     * With 0 the size comes from the CPU count. Values 1 to 63 are raised to 64. Any other
+     * value, including a negative one, is used as given.
+     */
+    private static int resolveQueueSize(int maxSize) {
+        if(maxSize == 0) return defaultQueueSize();
+        if(maxSize > 0 && maxSize < MIN_QUEUE_SIZE) return MIN_QUEUE_SIZE;
+        return maxSize;
+    }
+
+    /**
+     * 8 or more CPUs gives 256, 4 to 7 gives 128, and fewer gives 64.
+     */
+    private static int defaultQueueSize() {
+        if (CPU_COUNT >= 8) return 256;
+        if (CPU_COUNT >= 4) return 128;
+        return MIN_QUEUE_SIZE;
+    }
+
     public ThreadPoolExecutor getThreadPool(){
-        return THREAD_POOL_EXECUTOR ;
+        return mThreadPool;
     }
 
     /**
@@ -102,7 +102,7 @@
      */
     void remove(Runnable runnable) {
         try {
-            if(sTaskQueue != null && runnable != null) sTaskQueue.remove(runnable);
+            if(runnable != null) mTaskQueue.remove(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +110,7 @@
 
     @Override
     public void execute(Runnable runnable) {
-        THREAD_POOL_EXECUTOR.execute(runnable);
+        mThreadPool.execute(runnable);
     }
 
 }
